The crash logger tracker reports every playback stage under one state key, and each stage overwrites the one before. A crash report therefore shows only the last stage. It cannot tell whether playback ever started, or whether an error came before or after that point.

Let whoever creates the tracker opt in to a bounded trail of the most recent stages of the current media, oldest first, reported under a key of its own. Player errors should appear in the trail at the point where they happened, even without a message. Without opting in, the listener must receive exactly what it receives today.

Each playback stage is reported by a call to listener.onCustomKeyUpdate with Data.PlayerState.key and one of the PlayerState values. Six such calls exist: two when a media starts, and one each for the end of the tokenizer, the first impression, a stop and a completion. All six use FTVP_PLAYERSTATE, and the header comment already says what follows from that: a listener that keeps the latest value per key sees only the most recent stage.

That is enough to answer where the player was at the time of a crash, but not how it got there. KILLED is the clearest case. It is written on STOPPED whether the video played for an hour or never left the token request, so the most useful fact about the session has been overwritten by the time the report is read.

Errors have a related gap. An ON_ERROR event writes its message to FTVP_ERRORDETAILS and touches no other key, so nothing relates the error to the stages around it. If the exception has no message, the let block is skipped and the event leaves no trace at all.

Two sessions show the problem. In the first, the events are STARTED, TOKENIZER_END, an error with the message "timeout", then STOPPED. In the second, FIRST_IMPRESSION arrives between TOKENIZER_END and the same error. Under the present code both sessions end with FTVP_PLAYERSTATE at KILLED and FTVP_ERRORDETAILS at "timeout". One viewer never saw a picture and the other was interrupted, yet the two reports carry the same values for these keys.

With a trail of up to ten entries, the first session ends with "CREATED > SETUP > TOKEN_REQUEST_RECEIVED > ERROR > KILLED" and the second with "CREATED > SETUP > TOKEN_REQUEST_RECEIVED > PLAYBACK_STARTED > ERROR > KILLED". The state key and the error details keep the values they have now. With a limit of three, the first session ends with "TOKEN_REQUEST_RECEIVED > ERROR > KILLED", because the oldest entries are dropped first.

A host could build such a trail itself inside its Listener, by collecting the values it gets for the state key. It would then have to recognise the key by its string, because Data is private. It would also have to treat the empty value as a reset, and it would still never learn about an error without a message. The tracker already receives the typed events, so it is the better place for this.

I also consider putting the trail into FTVP_PLAYERSTATE itself, but reject it. Anyone who filters reports on the value KILLED would stop finding them. A separate key, FTVP_PLAYERSTATE_HISTORY, leaves the meaning of the existing one alone.

The option is a second constructor parameter, stateHistorySize, with a default of 0 that means no trail. AnalyticsManagerImpl and EventsManagerImpl both construct the tracker with the listener alone, so their calls still compile and keep the feature off. Offering the option through setOnCrashLoggerListener would be a separate step, because that function accepts only a listener today.

A number serves better than a Boolean here. Crash tools commonly limit the length of a custom value, and the host knows its own limit while this class does not. The number of stages in one media is probably small, but nothing in the tracker prevents TOKENIZER_END or ON_ERROR from arriving repeatedly, so the trail needs a bound. A negative size has no sensible meaning, so an init block rejects it with require.

To keep the state key and the trail in step, all six state writes go through one private function, updateState. It writes the state key first, exactly as now, and then passes the value to appendToHistory. That second function returns at once when the size is 0. Otherwise it drops the oldest entry if the trail is full, adds the new one and writes the joined text. If each branch did both writes itself, a stage added later could easily miss the trail.

The error marker does not belong in the PlayerState enum, because those are the values written under the state key and ERROR never goes there. It is a private constant that the ON_ERROR branch passes straight to appendToHistory. The call stands before the check for a message, so an error whose message is null still appears in the trail while FTVP_ERRORDETAILS stays untouched. Error events with another action remain ignored.

resetData has to change as well, since a new media must not inherit the stages of the previous one. When a trail is kept, it clears the collected entries and writes an empty value to the new key, as it does for the other five. The CREATED and SETUP writes then begin a fresh trail. When the size is 0 it makes the same five calls as before. Its comment speaks of all five keys, so that needs rewording, and so does the comment that says only errors with a message are recorded.

Repeated stages stay in the trail as they come. Collapsing two successive TOKEN_REQUEST_RECEIVED entries would save room, but it would hide a repeated token request, which is something a reader of the report may want to see. The entries live in a plain ArrayDeque without synchronisation. This is the first mutable state in the tracker, so it is worth checking that events arrive on one thread; for a player that is probably so.

Tests should first pin the default: for a full session, the sequence of key and value pairs is the same as today, and FTVP_PLAYERSTATE_HISTORY never appears. With a trail enabled, they should check both sessions above, the limit of three, an error with a null message, and a second STARTED that leaves "CREATED > SETUP" with nothing from the previous media. A size of 1 should always give just the latest entry, and a size of -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns player tracking events into key/value updates for a Listener supplied by the host. A
  * STARTED media event clears the keys and seeds version, state, origin id and video URL. Later
  * init, media and error events overwrite single keys. Every stage writes the same FTVP_PLAYERSTATE
- * key, so a listener that keeps only the latest value per key sees the most recent stage.
+ * key, so a listener that keeps only the latest value per key sees the most recent stage. When a
+ * history size is given, the last stages and errors of the current media are also written, oldest
+ * first, under FTVP_PLAYERSTATE_HISTORY.
  */
 package fr.telrobex.player.tracking.local
 
@@ -15,14 +17,29 @@
  * This tracker is a wrapper to track report a local crash implementation with
  * values make on tracking several events (the listener is responsible to map the actions according
  * its local crash implementation)
+ *
+ * @param listener receives every key/value update
+ * @param stateHistorySize maximum number of entries kept in the state history of the current
+ * media; with 0, the default, no history is kept and its key is never written
  */
 class CrashLoggerTracker(
-    private val listener: Listener
+    private val listener: Listener,
+    private val stateHistorySize: Int = 0
 ) : (FtvPlayerTrackEvent) -> Unit {
 
     /**
-     * Writes an empty value to all five keys, so a new media does not inherit the origin id, URL
-     * or error details of the previous one.
+     * Most recent states and errors of the current media, oldest first.
+     */
+    private val stateHistory = ArrayDeque<String>()
+
+    init {
+        require(stateHistorySize >= 0) { "stateHistorySize must not be negative" }
+    }
+
+    /**
+     * Writes an empty value to every key in use, so a new media does not inherit the origin id,
+     * URL, error details or state history of the previous one. The history key is in use only when
+     * a history is kept.
      */
     private fun resetData() {
         listener.onCustomKeyUpdate(Data.PlayerVersion.key, "")
@@ -30,6 +47,37 @@
         listener.onCustomKeyUpdate(Data.PlayerOriginId.key, "")
         listener.onCustomKeyUpdate(Data.PlayerErrorDetails.key, "")
         listener.onCustomKeyUpdate(Data.PlayerVideoUrl.key, "")
+        if (stateHistorySize > 0) {
+            stateHistory.clear()
+            listener.onCustomKeyUpdate(Data.PlayerStateHistory.key, "")
+        }
+    }
+
+    /**
+     * Writes the state key, then adds the state to the history.
+     */
+    private fun updateState(state: PlayerState) {
+        listener.onCustomKeyUpdate(
+            key = Data.PlayerState.key,
+            value = state.value
+        )
+        appendToHistory(state.value)
+    }
+
+    /**
+     * Adds an entry to the history, dropping the oldest one when it is full, and writes the whole
+     * history. Does nothing when no history is kept.
+     */
+    private fun appendToHistory(entry: String) {
+        if (stateHistorySize == 0) return
+        if (stateHistory.size == stateHistorySize) {
+            stateHistory.removeFirst()
+        }
+        stateHistory.addLast(entry)
+        listener.onCustomKeyUpdate(
+            key = Data.PlayerStateHistory.key,
+            value = stateHistory.joinToString(separator = HISTORY_SEPARATOR)
+        )
     }
 
     override fun invoke(event: FtvPlayerTrackEvent) {
@@ -39,17 +87,11 @@
                     // Only the tokenizer-end and first-impression stages move the state key; other
                     // init stages leave it unchanged.
                     MediaInitEventType.TOKENIZER_END -> {
-                        listener.onCustomKeyUpdate(
-                            key = Data.PlayerState.key,
-                            value = PlayerState.TokenRequestReceived.value
-                        )
+                        updateState(PlayerState.TokenRequestReceived)
                     }
 
                     is MediaInitEventType.FIRST_IMPRESSION -> {
-                        listener.onCustomKeyUpdate(
-                            key = Data.PlayerState.key,
-                            value = PlayerState.PlaybackStarted.value
-                        )
+                        updateState(PlayerState.PlaybackStarted)
                     }
 
                     else -> Unit
@@ -68,14 +110,8 @@
                             key = Data.PlayerVersion.key,
                             value = "7.16.3"
                         )
-                        listener.onCustomKeyUpdate(
-                            key = Data.PlayerState.key,
-                            value = PlayerState.Created.value
-                        )
-                        listener.onCustomKeyUpdate(
-                            key = Data.PlayerState.key,
-                            value = PlayerState.Setup.value
-                        )
+                        updateState(PlayerState.Created)
+                        updateState(PlayerState.Setup)
                         // Origin id and URL are written only when present; otherwise the keys keep
                         // the empty value from resetData.
                         event.media?.value?.let {
@@ -95,17 +131,11 @@
                     // STOPPED and COMPLETED set a final state but clear no other key, so the URL
                     // and error details remain until the next STARTED.
                     MediaEventType.STOPPED -> {
-                        listener.onCustomKeyUpdate(
-                            key = Data.PlayerState.key,
-                            value = PlayerState.Killed.value
-                        )
+                        updateState(PlayerState.Killed)
                     }
 
                     MediaEventType.COMPLETED -> {
-                        listener.onCustomKeyUpdate(
-                            key = Data.PlayerState.key,
-                            value = PlayerState.PlaybackComplete.value
-                        )
+                        updateState(PlayerState.PlaybackComplete)
                     }
 
                     else -> Unit
@@ -113,9 +143,11 @@
             }
 
             is FtvPlayerTrackEvent.ErrorEvent -> {
-                // Only ON_ERROR with a non-null message is recorded. It replaces any earlier error
-                // details, and the key is cleared only by the next STARTED.
+                // Only ON_ERROR is recorded. The history, if kept, gets an entry even without a
+                // message. A non-null message replaces any earlier error details, and that key is
+                // cleared only by the next STARTED.
                 if (event.action == ErrorAction.ON_ERROR) {
+                    appendToHistory(HISTORY_ERROR)
                     event.exception?.message?.let {
                         listener.onCustomKeyUpdate(
                             key = Data.PlayerErrorDetails.key,
@@ -143,6 +175,7 @@
     private enum class Data(val key: String) {
         PlayerVersion("FTVP_VERSION"),
         PlayerState("FTVP_PLAYERSTATE"),
+        PlayerStateHistory("FTVP_PLAYERSTATE_HISTORY"),
         PlayerOriginId("FTVP_ORIGINID"),
         PlayerErrorDetails("FTVP_ERRORDETAILS"),
         PlayerVideoUrl("FTVP_VIDEOURL"),
@@ -159,4 +192,16 @@
         PlaybackComplete("PLAYBACK_COMPLETE"),
         Killed("KILLED")
     }
+
+    private companion object {
+        /**
+         * Placed between two entries of the state history.
+         */
+        const val HISTORY_SEPARATOR = " > "
+
+        /**
+         * History entry for a player error; it is never written under the state key.
+         */
+        const val HISTORY_ERROR = "ERROR"
+    }
 }
